The fuel-network lookup always hands back every stop the server sends, with primary, secondary and unmarked stops mixed together. A screen that only wants the primary stops has to pick the reply apart itself. Let whoever creates the lookup ask for primary stops only. In that mode, stops marked as secondary and stops with no mark are left out, the remaining ones keep their order and content, and the rest of the reply is untouched. Anyone who does not ask for this must get exactly what they get today, including null for a reply that cannot be parsed.

Today doWork posts the request, passes the response string to the JSONObject constructor and returns the result. Nothing between the parse and the return looks at the contents, so every stop in the reply reaches the caller. The constructor takes a context, a MAC address, a customer configuration and a request model, and none of these says which stops the caller cares about once the reply has arrived.

The sample collection held in poi shows that the data already carries the distinction. Each entry of the features array has a properties object, and some of those hold "primary" set to the string "true", others hold "secondary" set to "true", and some hold neither. I infer that live replies have the same shape, since the sample looks like a stand-alone copy of one, but that still has to be checked against the service. If it holds, the choice can be made entirely on this side without asking the server for anything new.

I could put the option on FuelNetworkRequestModel, but that model is serialized into the request body. An extra member there would alter what the server receives, and I have no ground to assume the server would understand it. The option describes how the reply is used, so it belongs to the operation, as a final boolean set at construction like the request itself. The request sent is then identical in both modes.

The fuel-network map fragment creates this operation directly, so the present constructor has to keep its four parameters. It delegates to a five-parameter one with false, and with false the new branch in doWork is skipped, which leaves the parsed object exactly as the JSONObject constructor built it. A separate subclass for primary stops would be heavier, and because the lock is private it would have to go through doWork and narrow the result afterwards anyway. One flag on the existing class says the same thing with less.

Taking the sample as a reply makes the difference concrete. It has eight features with keys "0" to "7". The present lines return all eight. With the option on, the features array holds the three with keys "2", "3" and "5", because those are the ones marked primary. Keys "0" and "1" are secondary, and "4", "6" and "7" have no mark at all. The top-level "type" stays "FeatureCollection". The key values are not renumbered, so a caller that treats a key as an array position would go wrong in this mode; they are better read as identifiers.

The mark is a string and not a JSON boolean. optBoolean accepts both the boolean true and the string "true", and returns false when the member is absent, so one call covers marked and unmarked stops. I leave out unmarked stops on purpose: asking for primary stops only should not let through a stop that nobody has called primary. An entry that is not an object, or that has no properties object, cannot be shown to be primary either and is dropped in the same way.

Two replies need a clear answer. An object without a features array, such as {"type":"FeatureCollection"}, has nothing to narrow, so it comes back as it arrived in both modes. An object whose stops are all secondary gives an empty features array, not null, which lets the caller tell an empty result from a failed parse. A reply of [] still fails in the JSONObject constructor before the option is consulted, so it is logged and becomes null as it does now.

The narrowing goes inside the existing try, directly after the parse. Writing the new array back with put declares JSONException, and the catch there already turns any failure into a logged null, so doWork needs no second handler and no new exception. This does mean the loop runs while the lock is held, but it is a single pass over a list already in memory, which is small next to the network round trip the lock covers.

A test should feed the sample in both modes and check for eight stops without the option, and for keys "2", "3" and "5" in that order with it. It should also cover a boolean true as the mark, a collection with no primary stops, an object without features, and the reply [] giving null either way.

@@ -15,6 +15,8 @@
 import com.vellaria.transflonowplus.processor.integration.net.CustomerApi;
 import com.vellaria.transflonowplus.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFuelNetworkOperation extends CustomerOperation<JSONObject> {
@@ -26,12 +28,23 @@
      * this one.
      */
     private static final Object lock = new Object();
+    /**
+     * Members of the reply that are read to find the primary stops.
+     */
+    private static final String FEATURES = "features";
+    private static final String PROPERTIES = "properties";
+    private static final String PRIMARY = "primary";
     private static final String poi = "{    \"type\": \"FeatureCollection\",    \"features\": [        {            \"type\": \"Feature\",            \"id\": \"FuelStop\",            \"properties\": {                \"companyId\": \"COMANYID-COMPANY_NAME\",                \"address\": \"ADDRESS\",                \"customNotes\": \"CITY, STATE, ZIPCODE\",                \"secondary\": \"true\",                \"fuelPrice\": \"2.89\",                \"key\": \"0\"            },            \"geometry\": {                \"type\": \"Point\",                \"coordinates\": [                    -100.889576,                    46.42666                ]            }        },        {            \"type\": \"Feature\",            \"id\": \"FuelStop\",            \"properties\": {                \"companyId\": \"FJ-Flying J\",                \"address\": \"100 Sample Loop\",                \"customNotes\": \"Sampleville, ND, 00000\",                \"secondary\": \"true\",                \"fuelPrice\": \"3.08\",                \"key\": \"1\"            },            \"geometry\": {                \"type\": \"Point\",                \"coordinates\": [                    -100.889576,                    46.82666                ]            }        },        {            \"geometry\": {                \"coordinates\": [                    -83.47355,                    33.55217                ],                \"type\": \"Point\"            },            \"id\": \"FuelStop\",            \"properties\": {                \"companyId\": \"FuelStop 044\",                \"customNotes\": \"Fill Tanks - Tractor Fuel, Reefer Fuel and DEF Available\",                \"address\": \"200 EXAMPLE ROAD\",                \"primary\": \"true\",                \"fuelPrice\": \"3.65\",                \"key\": \"2\"            },            \"type\": \"Feature\"        },        {            \"geometry\": {                \"coordinates\": [                    -83.18706,                    30.6453                ],                \"type\": \"Point\"            },            \"id\": \"FuelStop\",            \"properties\": {                \"companyId\": \"FuelStop 249\",                \"customNotes\": \"Fill Tanks - Tractor Fuel, Reefer Fuel and DEF Available\",                \"address\": \"300 SAMPLE ROAD\",                \"primary\": \"true\",                \"fuelPrice\": \"3.08\",                \"key\": \"3\"            },            \"type\": \"Feature\"        },        {            \"geometry\": {                \"coordinates\": [                    -81.98301,                    30.28485                ],                \"type\": \"Point\"            },            \"id\": \"FuelStop\",            \"properties\": {                \"companyId\": \"FuelStop 246\",                \"customNotes\": \"Fill Tanks - Tractor Fuel, Reefer Fuel and DEF Available\",                \"address\": \"400 EXAMPLE HIGHWAY\",                \"key\": \"4\"            },            \"type\": \"Feature\"        },        {            \"geometry\": {                \"coordinates\": [                    -82.2442,                    29.40959                ],                \"type\": \"Point\"            },            \"id\": \"FuelStop\",            \"properties\": {                \"companyId\": \"FuelStop 323\",                \"customNotes\": \"Fill Tanks - Tractor Fuel, Reefer Fuel and DEF Available\",                \"address\": \"500 SAMPLE HIGHWAY\",                \"primary\": \"true\",                \"fuelPrice\": \"3.08\",                \"key\": \"5\"            },            \"type\": \"Feature\"        },        {            \"geometry\": {                \"coordinates\": [                    -82.09483,                    28.87436                ],                \"type\": \"Point\"            },            \"id\": \"FuelStop\",            \"properties\": {                \"companyId\": \"FuelStop 052\",                \"customNotes\": \"Fill Tanks - Tractor Fuel, Reefer Fuel and DEF Available\",                \"address\": \"600 EXAMPLE AVENUE\",                \"key\": \"6\"            },            \"type\": \"Feature\"        },        {            \"geometry\": {                \"coordinates\": [                    -82.30187,                    28.01043                ],                \"type\": \"Point\"            },            \"id\": \"FuelStop\",            \"properties\": {                \"companyId\": \"FuelStop 159\",                \"customNotes\": \"Fill Tanks - Tractor Fuel, Reefer Fuel and DEF Available\",                \"address\": \"700 SAMPLE BLVD\",                \"key\": \"7\"            },            \"type\": \"Feature\"        }    ]}";
     /**
      * Request body model, serialized to JSON on each doWork call. It is only assigned here, not
      * copied, so later changes made by the caller show up in the request.
      */
     private final FuelNetworkRequestModel request;
+    /**
+     * When true, doWork keeps only the stops marked as primary. When false, the reply keeps every
+     * stop it came with.
+     */
+    private final boolean primaryStopsOnly;
 
     /**
      * macAddress goes to CustomerOperation. doWork later passes the inherited recipientId to the
@@ -41,8 +54,21 @@
                                    final String macAddress,
                                    final CustomerIntegrationModel customerConfig,
                                    final FuelNetworkRequestModel request) {
+        this(applicationContext, macAddress, customerConfig, request, false);
+    }
+
+    /**
+     * Takes the same values as the constructor above. If primaryStopsOnly is true, secondary and
+     * unmarked stops are left out of the result. The request sent to the server is the same.
+     */
+    public GetFuelNetworkOperation(final Context applicationContext,
+                                   final String macAddress,
+                                   final CustomerIntegrationModel customerConfig,
+                                   final FuelNetworkRequestModel request,
+                                   final boolean primaryStopsOnly) {
         super(applicationContext, customerConfig, macAddress);
         this.request = request;
+        this.primaryStopsOnly = primaryStopsOnly;
     }
 
     /**
@@ -65,6 +91,9 @@
             // null.
             try {
                 results = new JSONObject(valueJson);
+                if (primaryStopsOnly) {
+                    keepPrimaryStops(results);
+                }
             } catch (Throwable t) {
                 Log.e(TAG, t);
                 results = null;
@@ -75,4 +104,26 @@
         // the parse failure.
         return results;
     }
+
+    /**
+     * Narrows the features array of the reply to the primary stops, in the order they came. A
+     * reply without a features array is left as it is.
+     */
+    private static void keepPrimaryStops(final JSONObject reply) throws JSONException {
+        final JSONArray stops = reply.optJSONArray(FEATURES);
+        if (stops == null) {
+            return;
+        }
+
+        final JSONArray primaryStops = new JSONArray();
+        for (int i = 0; i < stops.length(); i++) {
+            final JSONObject stop = stops.optJSONObject(i);
+            final JSONObject properties = stop == null ? null : stop.optJSONObject(PROPERTIES);
+            // The mark arrives as the string "true", which optBoolean accepts like a boolean.
+            if (properties != null && properties.optBoolean(PRIMARY)) {
+                primaryStops.put(stop);
+            }
+        }
+        reply.put(FEATURES, primaryStops);
+    }
 }
